When a page of production tasks is requested before the service is bound, the queued request loses its page number, and the replay after binding always fetches page 1. Loading a later page early returns the wrong page. The replay should fetch the page that was actually asked for.

Today `loadTask` and `loadMyTasks` only set a boolean when `activitiesBinder` is null. Then `onServiceConnected` replays with a hard-coded `loadMyTasks(1)` and `loadTask(1)`. The page argument of a queued call is thrown away, and the comments openly say so. The activity that lists the user's tasks calls `loadMyTasks(index)` with its own page index. If that happens before the binder arrives with an index other than 1, the view probably gets page 1 delivered through `onMyTaskLoad` as if it were the page it asked for.

The fix is to remember the requested page next to each pending flag and replay with it. I keep the two boolean flags rather than folding them into a sentinel page value such as 0 or -1. The methods forward pages unchecked, with no range check, so no value can safely mean "nothing pending". A separate int per load kind, starting at 1, is the smallest change that keeps the existing flag logic and the replay order (own tasks first, then the general list) intact.

There are a few edge cases. If several calls are queued before binding, the last page wins, because each queued call overwrites the stored page. That matches what a caller scrolling or paging would expect. The stored page does not need resetting after replay, since it is always written whenever its flag is set again. Clearing the flag after the replay call stays correct, because the binder is non-null at that point, so the call sends rather than re-queuing. The comments that describe the page being dropped and the replay using page 1 become false, so they must be rewritten. A test should bind late after a `loadMyTasks(3)` and check that `loadMyProductionTasks` receives 3. It should also check that a `loadTask(2)` followed by `loadTask(5)` before binding replays 5.

For example, `loadMyTasks(3)` before binding currently leads to `loadMyProductionTasks(1)` on connect. With the stored page it leads to `loadMyProductionTasks(3)`. A queued `loadTask(1)` behaves the same as before and still replays page 1.

@@ -24,10 +24,12 @@
 public class LoadProductionPresenter extends BasePresenter {
 
     /**
-     * Pending-load flags. No page number is stored alongside them.
+     * Pending-load flags, with the page each queued call asked for.
      */
     private boolean loadTaskAfterBind = false;
     private boolean loadMyTaskAfterBind = false;
+    private int pendingTaskPage = 1;
+    private int pendingMyTaskPage = 1;
 
     private NotificationService.ActivitiesBinder activitiesBinder;
     private ProductionTaskLoadInterface productionTaskLoadInterface;
@@ -55,16 +57,16 @@
 
                 // replay requests made before the service was bound
                 if(loadMyTaskAfterBind){
-                    // The replay requests page 1, whatever page the queued call asked for. The
+                    // The replay requests the page the last queued call asked for. The
                     // user's own tasks are replayed before the general task list.
-                    loadMyTasks(1);
+                    loadMyTasks(pendingMyTaskPage);
                     // Clearing after the call is still correct here, because the binder is
                     // non-null now, so loadMyTasks sends rather than setting the flag again.
                     loadMyTaskAfterBind = false;
                 }
 
                 if(loadTaskAfterBind){
-                    loadTask(1);
+                    loadTask(pendingTaskPage);
                     loadTaskAfterBind = false;
                 }
 
@@ -129,6 +131,7 @@
     public void loadTask(int page){
         if(activitiesBinder == null){
             loadTaskAfterBind = true;
+            pendingTaskPage = page;
         }else{
             activitiesBinder.setResultHandler(resultHandler);
             // The page is forwarded unchanged, with no range check here.
@@ -138,8 +141,9 @@
 
     public void loadMyTasks(int page){
         if (activitiesBinder == null){
-            // Only the flag is set; the page argument is dropped, so the later replay uses page 1.
+            // The flag and the page are stored, so the later replay requests this page.
             loadMyTaskAfterBind =  true;
+            pendingMyTaskPage = page;
         }else{
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadMyProductionTasks(page);
